Every change entry in a delta must carry a sequence number, but the entity offers no help in using it. Code that creates entries has to invent its own numbering, two entries can silently take the same number, and entries gathered for a delta come back in no promised order. We want the entity to support three things: reading a delta's entries in sequence, numbering new entries after those already present from a starting number the caller chooses, and reporting numbers used more than once. Mixing entries of different deltas should be refused. Saving, stored data and existing accessors must behave as today.

The sequenceNo column is mandatory, yet the class treats it as a bare Integer. Its own comment says that nothing fills it in or keeps it unique within a delta, so the creating code has to number its items. That leaves a rule belonging to this entity to be written wherever rows are built, and written again wherever rows are read.

The reading side has the same gap. The repository gathers items with findByDeltaId(UUID deltaId), a name that carries no ordering, and the projection service loops straight over that result. Unless the database happens to return rows in a convenient order, the position each row stores has no influence on the loop. Whether that loop really depends on order still has to be checked before it is switched over.

So I want the meaning of the number to live beside the field. Three operations cover it: inSequence returns a delta's items in order, numberAfter gives numbers to new items, and sharedSequenceNos reports the numbers that clash. All three are static and take collections, because a number says something only relative to the other items of the same delta, and one item holds just a bare deltaId with no path to its siblings.

A persist callback that fills in the number looks tempting, but it would need to know the numbers already taken, and this entity cannot reach them without a query inside a callback. It would also alter what happens on save, where a missing number currently meets a column declared nullable = false. Declaring a unique constraint over delta_id and sequence_no is another route, but rows already stored may contain duplicates, and that is a schema decision rather than a change to this class. Reporting clashes in memory gives a caller the means to look before anyone takes that step.

I also decide against making the class Comparable. A natural order built on position would treat items of two unrelated deltas as comparable, which is exactly the mistake I want to prevent. A private comparator used only by inSequence keeps the order behind the check that all the items share one delta.

The order itself needs two decisions. Items without a number sort last, since an item still under construction can hold null and should neither break the sort nor jump ahead of numbered ones. Items with equal numbers fall back to the id, so the outcome does not hinge on the order in which rows arrived. That tie-break is arbitrary in meaning but repeatable. I leave createdAt out of it, because items of one delta are probably created at nearly the same moment and it would seldom settle anything.

Take a delta whose rows arrive with the numbers 3, 1 and 2. Today a loop over that list visits them as 3, 1, 2, and any caller wanting the stored order must sort for itself. With inSequence the caller receives a new list ordered 1, 2, 3, while the list it passed in keeps its own order. If a fourth row with no number is present, it follows the 3 instead of raising an exception.

For numbering, the awkward question is where counting begins. Nothing in the mapping says whether the first item is 0 or 1, and guessing could clash with the convention the delta service probably already follows. The caller therefore passes the first number. With no existing items, two new ones and a first number of 0, the results are 0 and 1. With existing numbers 1, 2 and 5 and a first number of 1, the two new items get 6 and 7. The gap at 3 and 4 stays open, because filling it would place a later entry in front of an earlier one.

The new items are numbered in the order of the list given, which is why that parameter is a List while the existing items may be any Collection. Any number a new item already holds is overwritten. Existing items are only read, and those with a null number are skipped when looking for the highest. Nothing touches updatedAt, since the class leaves timestamps to its callers.

All three operations first check that the items agree on deltaId and throw IllegalArgumentException when they do not. Without that, combining two deltas that each run 1, 2 would report false clashes and produce an interleaved order that looks reasonable. Null counts as a value in this check: a group of new items that all lack a deltaId passes, while one such item among items of a saved delta is refused. In numberAfter the check spans existing and new items together and runs before any number is assigned, so a refused call leaves every item as it was.

I read values through the generated accessors rather than through the private fields, even though code inside the class could reach the fields. A lazily loaded Hibernate reference carries its state behind the accessors, and a direct field read on one can come back null. Being static, the operations add neither columns nor bean properties, so the mapping is untouched. The delta service builds its rows with the no-argument constructor, and that keeps working exactly as before.

Three comments need to follow. The file header should mention the new helpers while still saying that callers set the required fields. The note on deltaId should state that positions compare only between items sharing that value. The note on sequenceNo should point to the numbering operation and keep the warning that saving neither fills the number in nor enforces uniqueness, since that remains true.

Tests should pin the shuffled order, the null number at the end, and the id tie-break with the input given both ways round. They should cover numbering from an empty delta with first numbers 0 and 1, and numbering past a gap. Clash reporting deserves the numbers 1, 2, 2, 4, 4 yielding 2 and 4, plus two null numbers yielding nothing. A last case mixes two deltas in numberAfter, expects the exception, and confirms that the new items still hold the numbers they came with.

@@ -3,7 +3,9 @@
  * required deltaId column. It holds before and after text, classification strings, optional owner
  * and due details, and JSON text fields. The link to the delta is a bare UUID, so loading an item
  * never loads its delta and no JPA cascade is declared. Lombok supplies the accessors and no
- * callbacks run, so callers set the key, timestamps and required fields.
+ * callbacks run, so callers set the key, timestamps and required fields. Static helpers order,
+ * number and check the items of one delta in memory; they run only when called and never query or
+ * save.
  */
 package com.eldanix.model.projectcontinuity;
 
@@ -12,7 +14,15 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -27,6 +37,18 @@
 @Table(name = "project_state_delta_item")
 public class ProjectStateDeltaItem {
 
+    /**
+     * Unnumbered items come last; items sharing a number fall back to the id, so the order is
+     * repeatable.
+     */
+    private static final Comparator<ProjectStateDeltaItem> SEQUENCE_ORDER =
+            Comparator.comparing(
+                            ProjectStateDeltaItem::getSequenceNo,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(
+                            ProjectStateDeltaItem::getId,
+                            Comparator.nullsLast(Comparator.<UUID>naturalOrder()));
+
     @Id
     @JdbcTypeCode(SqlTypes.CHAR)
     @Column(name = "id", columnDefinition = "CHAR(36)", nullable = false)
@@ -34,7 +56,7 @@
 
     /**
      * Required, but as a plain column it must be matched explicitly in queries to gather a delta's
-     * items.
+     * items. Sequence numbers compare only between items that share this value.
      */
     @JdbcTypeCode(SqlTypes.CHAR)
     @Column(name = "delta_id", columnDefinition = "CHAR(36)", nullable = false)
@@ -119,8 +141,9 @@
     private UUID appliedEventId;
 
     /**
-     * Required Integer that nothing here fills in or keeps unique within a delta, so the creating
-     * code must number its items.
+     * Required Integer giving the item's place within its delta. Saving neither fills it in nor
+     * keeps it unique, so the creating code must number its items, for example with numberAfter;
+     * sharedSequenceNos reports clashes.
      */
     @Column(name = "sequence_no", nullable = false)
     private Integer sequenceNo;
@@ -130,4 +153,64 @@
 
     @Column(name = "updated_at", nullable = false)
     private Date updatedAt;
+
+    /**
+     * Returns the items of one delta as a new list in sequence order.
+     */
+    public static List<ProjectStateDeltaItem> inSequence(Collection<ProjectStateDeltaItem> items) {
+        requireOneDelta(items);
+        List<ProjectStateDeltaItem> ordered = new ArrayList<>(items);
+        ordered.sort(SEQUENCE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Numbers the added items in list order, after the highest number among the existing items and
+     * never below firstSequenceNo. Gaps are left open and existing items are not changed.
+     */
+    public static void numberAfter(
+            Collection<ProjectStateDeltaItem> existing,
+            List<ProjectStateDeltaItem> added,
+            int firstSequenceNo) {
+        List<ProjectStateDeltaItem> all = new ArrayList<>(existing);
+        all.addAll(added);
+        requireOneDelta(all);
+
+        int next = firstSequenceNo;
+        for (ProjectStateDeltaItem item : existing) {
+            Integer taken = item.getSequenceNo();
+            if (taken != null && taken >= next) {
+                next = taken + 1;
+            }
+        }
+        for (ProjectStateDeltaItem item : added) {
+            item.setSequenceNo(next++);
+        }
+    }
+
+    /**
+     * Returns the numbers held by more than one of the items, ignoring unnumbered items.
+     */
+    public static SortedSet<Integer> sharedSequenceNos(Collection<ProjectStateDeltaItem> items) {
+        requireOneDelta(items);
+        Set<Integer> seen = new HashSet<>();
+        SortedSet<Integer> shared = new TreeSet<>();
+        for (ProjectStateDeltaItem item : items) {
+            Integer number = item.getSequenceNo();
+            if (number != null && !seen.add(number)) {
+                shared.add(number);
+            }
+        }
+        return shared;
+    }
+
+    private static void requireOneDelta(Collection<ProjectStateDeltaItem> items) {
+        Set<UUID> deltaIds = new HashSet<>();
+        for (ProjectStateDeltaItem item : items) {
+            deltaIds.add(item.getDeltaId());
+        }
+        if (deltaIds.size() > 1) {
+            throw new IllegalArgumentException("Items belong to different deltas: " + deltaIds);
+        }
+    }
 }
